The SPU parameter block decides whether to redraw by comparing list references. When the same list object comes back with edited names or values, the screen keeps showing the old rows. A new list with identical rows is torn down and rebuilt for nothing. Once a rebuild is pending, every further bind before the next argument update repeats it. Rows with neither a name nor a value are drawn as empty lines, and a list made only of such rows still shows the block. The block should redraw exactly when what it shows changes, and never show blank rows.

Today `handleArgs` sets `dirty` to false, then compares `paramList` with `goodsDetailVo.getSpuDetail().getSpuParamsList()` using `==`. Only when the references differ does it set `dirty` to true and take over the new list. `onBindItemView` returns early unless `dirty` is set. Otherwise it clears `paramsContainer` and inflates one `R.layout.h0` row per `SpuParams`, with `getParamText` as the name and `getParamDesc` as the value. Nothing in that method clears `dirty`. The comments in the file already state both consequences: a list changed in place is skipped, and every lazy load before the next `handleArgs` rebuilds again.

The cause is that the reference is a poor stand-in for "what is on screen". I want to compare what is actually drawn: the name and value of each row. So `handleArgs` builds a flat snapshot of those texts, two entries per parameter, and compares it with the snapshot taken when the rows were last marked for drawing. It always takes over the new list reference, so binding reads the current object. It sets `dirty` only when the snapshot differs. I compare element by element with `TextUtils.equals`, which treats two nulls as equal and does not turn a null into the string "null". That conversion is exactly what `String.valueOf` would do, and it would confuse a missing value with a literal one.

I considered keeping the reference check and adding a content check on top. That would still rebuild a fresh list object whose rows are identical, and that is the common case when a detail response is parsed again. Relying on `equals` of `SpuParams` is another option, but I do not know that it is overridden. Even if it were, an element mutated in place would still equal itself. Copying the texts out at the time of the check is the only way to notice in-place edits.

Clearing `dirty` at the end of `onBindItemView` stops the repeated rebuilds. There is a catch. `createItemView` inflates a fresh, empty `paramsContainer`. If `dirty` is already false when that happens, or if `handleArgs` runs again with unchanged contents and resets it, the new container would never be filled. So I add a private flag, set in `createItemView`, meaning the current container holds no rows yet. `onBindItemView` rebuilds when either `dirty` or that flag is set, and clears both afterwards. I prefer a private flag to setting `dirty` in `createItemView`, because `handleArgs` unconditionally sets `dirty` to false at its start and would wipe it out. The base class probably reads `dirty` only around loading, so clearing it after a bind should not disturb it, but that still has to be checked.

For blank rows, a parameter counts as blank when it is null or when both `getParamText` and `getParamDesc` are empty according to `TextUtils.isEmpty`. `onBindItemView` skips such rows. `getItemCount` keeps its existing `AppUtils.getCollectionUtils().isEmpty(paramList)` test and also reports zero when no row is visible. That way a list of only blank entries hides the whole block instead of showing an empty frame. The snapshot also records blank rows, with a null parameter as a null pair, so a row that goes from blank to filled is noticed.

Edge cases. The first `handleArgs` with a null list matches the initial null snapshot, so nothing is rebuilt, just as two null references matched before. The first call with a real list differs from the null snapshot and marks the block for drawing. A later switch from a list to null gives a null snapshot that differs from the old one. `dirty` then goes true, and if a bind happens the container is cleared, while `getItemCount` already reports zero. An empty but non-null list yields an empty snapshot, which also differs from null. That causes one harmless clearing.

Example one: a list object L holds a single parameter with name "Weight" and value "1 kg". After it is shown, the same L is edited so its value reads "2 kg", and `handleArgs` runs again. Under the present lines the references match, `dirty` stays false, and "1 kg" stays on screen. Under the new lines the snapshot changes from ["Weight", "1 kg"] to ["Weight", "2 kg"]. `dirty` becomes true, and the next bind shows "2 kg" and then clears `dirty`.

Example two: a new list M with the same single row "Weight" / "1 kg" replaces L. Today the references differ, so `dirty` is true. Every bind until the next `handleArgs` removes and re-inflates the row. With the change the snapshots are equal, `paramList` becomes M, `dirty` stays false, and the existing row is left alone. If the item view is recreated in between, the new flag still makes the first bind fill the new container from M.

Beyond `handleArgs`, `getItemCount`, `createItemView` and `onBindItemView`, the header comment and the inline comments describing reference comparison and the never-cleared `dirty` become false and must be rewritten. The new code needs imports for `android.text.TextUtils` and `java.util.ArrayList`. I write `new ArrayList<CharSequence>(...)` without the diamond, to stay safe on older source levels. The registry entry that adds the class by its `.class` literal keeps working, because no public member changes.

A test should pin down several things. A list mutated in place triggers exactly one rebuild. An equal new list triggers none. A second bind without a new `handleArgs` does not clear and re-inflate the rows. A recreated item view is filled on its first bind. Rows with empty name and value are not drawn. A list made only of blank rows makes `getItemCount` return 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the SPU parameter list as name and value rows. handleArgs takes the list from
- * goodsDetailVo and sets dirty only when the list reference changes. onBindItemView then rebuilds
- * every row from that list while dirty.
+ * goodsDetailVo and sets dirty only when the names or values of its rows change. onBindItemView
+ * then rebuilds the rows once, skipping rows that have neither a name nor a value.
  */
 package com.ralsavex.check.bussiness.goods.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.ralsavex.check.bussiness.goods.model.SpuParams;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpuParamsFragment extends DetailBaseFragment {
@@ -22,6 +24,10 @@
     private View mView;
 
     private List<SpuParams> paramList;
+    // Name and value of every parameter as last marked for drawing, two entries per parameter.
+    private List<CharSequence> paramSnapshot;
+    // Set when a fresh container has been inflated and holds no rows yet.
+    private boolean viewRecreated;
 
     @Override
     public boolean isNecessary() {
@@ -30,8 +36,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero items, so no parameter block is shown.
-        return AppUtils.getCollectionUtils().isEmpty(paramList) ? 0 : 1;
+        // A null or empty list, or one whose rows all lack both name and value, reports zero
+        // items, so no parameter block is shown.
+        return AppUtils.getCollectionUtils().isEmpty(paramList) || !hasVisibleParams(paramList) ? 0 : 1;
     }
 
     @Override
@@ -48,13 +55,16 @@
         if (goodsDetailVo == null || goodsDetailVo.getSpuDetail() == null) {
             return;
         }
-        // The lists are compared by reference, so the same list object is skipped even if its
-        // contents changed.
-        if (paramList == goodsDetailVo.getSpuDetail().getSpuParamsList()) {
+        // The names and values are compared, not the list reference, so a list changed in place
+        // is rebuilt and a new list with the same rows is not.
+        List<SpuParams> newList = goodsDetailVo.getSpuDetail().getSpuParamsList();
+        List<CharSequence> newSnapshot = takeSnapshot(newList);
+        paramList = newList;
+        if (sameSnapshot(paramSnapshot, newSnapshot)) {
             return;
         }
         dirty = true;
-        paramList = goodsDetailVo.getSpuDetail().getSpuParamsList();
+        paramSnapshot = newSnapshot;
     }
 
     @Override
@@ -62,23 +72,27 @@
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gz, parent, false);
 
         paramsContainer = (LinearLayout) mView.findViewById(R.id.il);
+        // The new container is empty, so the next bind fills it even if nothing changed.
+        viewRecreated = true;
         return mView;
     }
 
 
     @Override
     public void onBindItemView(View view) {
-        // dirty is cleared only by the next handleArgs, so another lazy load before then rebuilds
-        // again.
-        if (!dirty) {
+        // Rows are rebuilt once per change or per new container; both marks are cleared below.
+        if (!dirty && !viewRecreated) {
             return;
         }
-        // Old rows are removed, then one row is inflated per parameter, with the name taken from
-        // getParamText and the value from getParamDesc.
+        // Old rows are removed, then one row is inflated per parameter that has a name or a value,
+        // with the name taken from getParamText and the value from getParamDesc.
         paramsContainer.removeAllViews();
         if (paramList != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             for (SpuParams params : paramList) {
+                if (isBlank(params)) {
+                    continue;
+                }
                 View paramsView = layoutInflater.inflate(R.layout.h0, null);
                 TextView nameView = (TextView) paramsView.findViewById(R.id.in);
                 nameView.setText(params.getParamText());
@@ -89,5 +103,48 @@
                 paramsContainer.addView(paramsView);
             }
         }
+        dirty = false;
+        viewRecreated = false;
+    }
+
+    private static boolean isBlank(SpuParams params) {
+        return params == null
+                || (TextUtils.isEmpty(params.getParamText()) && TextUtils.isEmpty(params.getParamDesc()));
+    }
+
+    private static boolean hasVisibleParams(List<SpuParams> list) {
+        for (SpuParams params : list) {
+            if (!isBlank(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CharSequence> takeSnapshot(List<SpuParams> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CharSequence> snapshot = new ArrayList<CharSequence>(list.size() * 2);
+        for (SpuParams params : list) {
+            snapshot.add(params == null ? null : params.getParamText());
+            snapshot.add(params == null ? null : params.getParamDesc());
+        }
+        return snapshot;
+    }
+
+    private static boolean sameSnapshot(List<CharSequence> a, List<CharSequence> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
